Pressing Enter (or double-clicking) with the table cursor on a Table mode cell can throw an IndexOutOfBoundsException instead of opening an editor or doing nothing. This happens when the row is a formatted display line whose record has fewer fields than the table has columns, and the cursor sits on one of the trailing cells that belong to no field. Those cells should quietly open no editor, just as column 0 and shadow lines do today. Cells that map to a real field, and hex and plain record rows, should keep opening the editor exactly as they do now.

Today widgetDefaultSelected reads the cursor's row and column, takes the row's data and walks a chain of instanceof checks. A ShadowLine returns early. A HexRecordWrapper is reduced to its record and edited. A plain RecType is edited as itself. A DisplayLine is edited only when the column is above 0. In that last branch the code first fetches record.getField().get(column-1), casts it to FieldType into a local called target that is never used, and then calls editElement on the record.

That unused lookup is where the fault lies. The column > 0 test only covers the left edge of the field list. Nothing checks the right edge. In formatted mode, rows of different record types share one set of table columns, so the table is probably as wide as the widest record plus the leading column. A shorter record then has cells on its right that belong to none of its fields. When the cursor sits on one of those cells and the default selection fires, get(column-1) is asked for an index past the end of the list and throws. The exception leaves the listener, and the user sees an error where the cell should simply not be editable.

Here is an example. Take a DisplayLine whose record has three fields in a table with columns 0 to 5. With the cursor on column 3, the present code reads field index 2, which exists, and opens the editor. With the cursor on column 5 it asks for index 4 of a three-element list and throws IndexOutOfBoundsException. Under the new code, column 3 still gives index 2, which is below the size of 3, so the editor opens as before. Column 5 gives index 4, which is not below 3, so no editor opens and nothing is thrown. Column 0 still opens nothing, because the column must be above 0.

One fix would be a bare size check in front of the existing get call. But the method mixes two concerns. One is deciding which RecType a row stands for. The other is deciding whether this particular cell has anything to edit. Every branch but the shadow-line one then repeats the same editElement call. I would rather have one small private method that reduces the row data to the record to edit, or to null when the cell is not editable. widgetDefaultSelected then only reads the cursor, asks that method, and calls editElement once when it gets a record. The shadow-line rule moves into that method unchanged and stays the first test, together with its comment about staying ahead of the other branches. The hex, record and display-line checks keep their order, so a row that matches more than one type still takes the same branch as today.

The test for whether a column names a field goes into a second small helper that takes the record and the column and returns a boolean. It checks that the column is above 0 and that column - 1 is below the size of the record's field list. I prefer a boolean over a helper that returns the FieldType or null. If the field list ever held a null entry, a null return would quietly stop an editor that opens today. The boolean depends only on the index, so any in-range column behaves exactly as it does now. The unused target lookup goes away with this, because the index check does its job without fetching the element.

getField() is already called here with .get(int) and a cast to FieldType, so it very probably returns a java.util.List or a subtype of it. Calling size() on the same result should compile without a new import. That is worth confirming against the model class, but nothing in the present use points to any other kind of collection.

The comments that explain the mapping need to move with the logic. The note that cell columns are one ahead of the field list belongs on the new bounds helper, which is where the subtraction now happens. The comment about reducing every editable row to its RecType goes onto the resolving method. It also needs a new sentence saying that a DisplayLine cell past the end of its record's fields opens no editor, since that is the behaviour being added and the old comment did not cover it.

Hex and plain record rows do not change. They never consulted the field list before, and they still go to editElement with the same record and column. I leave out any bounds check for them on purpose. Those rows probably edit by hex or record-level columns, not by field index, so a field-count limit would wrongly block cells that work today.

widgetSelected stays as it is. It still copies the cursor's row into the table selection and re-sets the viewer selection so its listeners fire. It still reads the column into a local it never uses. Keeping the cursor off fieldless cells during plain navigation would be a separate behaviour with its own trade-offs, and this task only asks that activating such a cell stop failing.

The edge cases to pin down in tests are these. A ShadowLine in any column opens no editor. A DisplayLine in column 0 opens no editor. A DisplayLine in its last field column, column equal to the field count, opens the editor on its record. A DisplayLine one column past that opens nothing and throws nothing. A HexRecordWrapper and a RecType in a high column still get editElement with their record and that column. Row data of an unrelated type still opens nothing.

A test can drive the listener with a TableViewer stub or spy that records editElement calls, together with a TableCursor whose row data and column are set for each case. It then asserts either one call with the expected record and column or no call at all. For the out-of-range case the key assertion is that no exception leaves widgetDefaultSelected.

@@ -37,37 +37,60 @@
     {
     	TableItem row = tableModeTableCursor.getRow();
         int column = tableModeTableCursor.getColumn();
-        Object rowData = row.getData();
         
+        RecType record = getEditableRecord(row.getData(), column);
+        if (record != null)
+        {
+            tableModeTableViewer.editElement(record, column);
+        }
+    }
+
+    /**
+     * Reduces the data of a row to the RecType an editor should be opened on for the
+     * given column, or null when the cell under the cursor can't be edited.
+     */
+    private RecType getEditableRecord(Object rowData, int column)
+    {
         //shadow lines can't be edited
         if(rowData instanceof ShadowLine)
         {
         	// Kept ahead of the other branches so that a ShadowLine never reaches them, whatever
         	// type it also has.
-        	return;
+        	return null;
         }
  
         // Every editable row is reduced to its RecType before editing: a hex wrapper and a
-        // DisplayLine pass their record, and a plain RecType passes itself. Row data of any other
-        // type opens no editor.
+        // DisplayLine pass their record, and a plain RecType passes itself. A DisplayLine cell
+        // that lies outside its record's fields, and row data of any other type, open no editor.
         if (rowData instanceof HexRecordWrapper) 
         {
-            RecType theRecord = ((HexRecordWrapper) rowData).getRecord();
-            tableModeTableViewer.editElement(theRecord, column);
+            return ((HexRecordWrapper) rowData).getRecord();
         } 
-        else if (rowData instanceof RecType) 
+        if (rowData instanceof RecType) 
         {
-            RecType record = (RecType) rowData;
-            tableModeTableViewer.editElement(record, column);
+            return (RecType) rowData;
         } 
-        else if (rowData instanceof DisplayLine && column > 0) 
+        if (rowData instanceof DisplayLine) 
         {
         	RecType record = ((DisplayLine)rowData).getRecord();
-            // Cell columns are one ahead of the field list, so column 3 reads field index 2.
-            // Column 0 has no field, so a DisplayLine row opens no editor in column 0.
-            FieldType target = (FieldType)record.getField().get(column-1);
-            tableModeTableViewer.editElement(record, column);
+            if (isFieldColumn(record, column))
+            {
+                return record;
+            }
         } 
+        return null;
+    }
+
+    /**
+     * Tells whether the given cell column of a formatted row falls on one of the
+     * record's fields.
+     */
+    private boolean isFieldColumn(RecType record, int column)
+    {
+        // Cell columns are one ahead of the field list, so column 3 reads field index 2.
+        // Column 0 has no field, and a record shorter than the table has no field in the
+        // columns past its last one.
+        return column > 0 && column - 1 < record.getField().size();
     }
 
     /*
